Pressing the hardware back key on the vehicle info screen throws away whatever the user typed into the five fields. Only the on-screen back card saves them. Both ways of leaving should store the values, so input is not lost depending on which exit is used.

Today `onKeyDown` handles `KEYCODE_BACK` on its first press by starting Settings and finishing. It never touches the preferences. The back card's listener is the only code that reads the five views and writes them into `LauncherPref` before going to Settings. Say a user types "ABC123" into the chase number field and presses the hardware key. Nothing is stored, and the next visit shows the old value from `chase_number`, or the layout text. If the same user taps the back card instead, "ABC123" is saved. The file header and the comment in `onKeyDown` describe this split as if it were intended. But on a car head unit the hardware or system back is the natural way out, so silently dropping edits there is a bug.

I could copy the five `putString` calls into `onKeyDown`, or pull them into a shared helper. The back card's listener already does the whole job, though: it saves with one editor, opens Settings and finishes. So the key handler can just trigger that listener through `backbuttoncard.callOnClick()`. The two exits then cannot drift apart later. `callOnClick` runs only the listener. Unlike `performClick`, it plays no click sound and sends no accessibility event, which fits a key press better.

The repeat-count check stays, so a held key saves and navigates only once. `super.onKeyDown` is still returned as before. The later back handling probably just meets an activity that is already finishing, as it does today after the existing `finish()`. The save now dereferences `engine_number_value` on the key path as well. The card path already did that without a guard, so both exits behave the same. The header comment and the comment in `onKeyDown` both claim the key does not save, so both have to be corrected.

A test should fill the fields with values such as "ABC123" and "2020", send a back key with repeat count 0, and check that `LauncherPref` holds those strings and that Settings is started. With the current lines the stored values stay unchanged; with the new lines they match the views.

@@ -2,7 +2,8 @@
  * Shows five vehicle details kept in LauncherPref and writes them back when the user leaves with
  * the back card. onCreate loads each value with the click_to_fill string as default and copies it
  * into its view only when a real value was stored; the back card reads the five views, saves them
- * with one editor and opens Settings. The hardware back key opens Settings without saving.
+ * with one editor and opens Settings. The hardware back key runs the same back card action, so
+ * either way out saves the five fields before Settings opens.
  * onResume repaints the background from the stored preference.
  */
 package com.dalvavio.carlauncher;
@@ -116,11 +117,11 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // The text in the five views is not written on this path; only the back card stores it.
+        // Leaving with the back key saves the five views exactly like the back card, so typed
+        // values are not lost depending on which way out the user takes.
         if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
-            // Call the Settings class
-            Utils.startActivity(VehicleSettings.this, Settings.class);
-            finish();
+            // Save the fields and call the Settings class through the back card's listener
+            backbuttoncard.callOnClick();
         }
         return super.onKeyDown(keyCode, event);
     }
